When the server reports an operation-specific error that we have no mapping for, the shared-cart checks still throw a `NetworkException`, but no code is set on it. The file header promises a code, and code that branches on it has nothing reliable to read. This affects the basic errors, the cart detail errors and both subscription checks. Every exception raised for such an error should carry a code, with `UNKNOWN` for any value that has no specific meaning to us. Values that are already mapped must keep their codes, and a null error must still pass.

The header comment says that a check either returns the same response or throws a `NetworkException` carrying an `ErrorHandlingManager` code. For operation-specific errors, the code does not fully keep that promise. In `throwErrorIfFoundBasicErrors`, the `when` sets a code for `BasicErrors.AUTH` and for `BasicErrors.UNKNOWN__`, and its last branch is `else -> {}`. After that empty branch the function still logs and throws, so any other value leaves with an exception on which this file has set nothing.

The same gap exists in three more places, because the pattern is copied rather than shared. The cart detail check has its own `when` over `GetCartErrors`, the device subscription check has one over `GetDeviceSubscriptionErrors`, and the cart subscription check has one over `GetCartSubscriptionErrors`. Each creates a `NetworkException`, runs a `when` that ends in `else -> {}`, calls `Logger.e` and throws. The cause is therefore the shape of the block: setting a code is a side effect of some branches, and nothing forces every branch to do it.

This matters because the exception is the only signal of failure, and the code is what tells one failure from another. `ErrorHandlingManager` probably chooses the user-facing reaction from that code. With no code set, the outcome depends on whatever a fresh `NetworkException` holds by default, which I would still have to check in that class. That default is not a decision made by the shared-cart checks, and it could change without anyone thinking of them.

The smallest repair is to replace the four `else -> {}` branches with a `setCode` call that uses `UNKNOWN`. It would work today, but it leaves four copies of the create, log and throw sequence, and the next enum to be checked would probably be handled by a fifth copy. An empty `else` would compile there just as it does now. I prefer a shape in which forgetting the code is a compile error.

So I separate the two concerns. One generic routine, `throwErrorIfReported`, takes a nullable error value and a function that puts the code on the exception. If the value is null, it returns normally. Otherwise it creates the exception, applies the code, logs it and throws it. The mapping itself moves into `codeFor`, overloaded for each of the four error enums and written as a `when` expression that yields the code. An expression has to produce a value in every branch, so an empty `else` is no longer possible there.

I choose `UNKNOWN` as the fallback because all four blocks already use it for `UNKNOWN__`, which is the generated entry for a value the client does not recognise. A value that the schema knows but this file does not map is in the same position from the caller's point of view: something failed, and we cannot say what. Using `SERVER_DOWN` instead would claim a specific cause that the payload does not state. Since the fallback and `UNKNOWN__` now share a result, the `else` branch can cover both, and I say so in the comment on the mapping.

Adding the missing entries one by one with specific codes is another option, but I do not want to guess the meaning of each remaining value. `UNKNOWN` is honest, and a more precise code can be given later with one line in the matching `codeFor`. Dropping the `else` so that the compiler demands every entry would be stricter still. However, it would break the build whenever the generated enum gains a value, and it would force exactly that guess.

Take a `BasicErrors` value other than `AUTH` and `UNKNOWN__`. Under the present lines the `when` falls into `else -> {}`, no `setCode` call happens, and the bare exception is logged and thrown. Under the new lines `codeFor` reaches its `else` branch and returns `UNKNOWN`, `setCode` receives it, and the exception is then logged and thrown. The caller still gets a `NetworkException` at the same point, but now with a code on it.

Now take `GetCartErrors.WRONGCARTID` in the cart detail check. Today that branch sets `BAD_VALUE_ERROR`, and the new `codeFor` overload returns the same `BAD_VALUE_ERROR`. `NOTFOUND` still gives `DATA_NOT_FOUND` and `UNAUTHORIZED` still gives `UNAUTHORIZED`. `UNKNOWN__` no longer has a branch of its own, but it lands in `else` and still gives `UNKNOWN`. The two subscription mappings carry over in the same way, including `SERVERERROR` to `SERVER_DOWN`.

The null case needs care because it is the success path. At present `?.let` skips its block when the error, or anything before it in the chain, is null. The new routine accepts a nullable value and does nothing unless it is non-null, so a null at any step of the chain still leads to `return response`. The type parameter is bounded by `Any`, which means the function that sets the code only ever receives a real error value and needs no null handling.

The order of the stages also has to hold. In the cart detail check, `throwErrorIfFound` runs first, then the basic errors, and only then the cart-level errors. I leave the first two calls where they are and replace only the last block, so a device-level error still wins over a cart-level one. Both subscription checks likewise keep `throwErrorIfFound` ahead of their payload value.

One typing detail affects the design. These lines pass the code constants to `setCode` without ever naming their type. I do not want to assert that type from a guess, so each `codeFor` has an inferred return type, and the shared routine takes a function with `NetworkException` as receiver instead of a code parameter. A parameter for the code itself would look slightly simpler, but it would make me write down a type that these lines do not state.

Nothing changes for callers in terms of signatures. The wrapper classes, such as the one for the cart detail check, simply forward the response to the matching public function and return its result, and all those functions keep their names, parameters and return types. The one visible difference is the code on exceptions for previously unmapped values. If some handler relies on the unset state, it would now see `UNKNOWN`, so it is worth checking how `ErrorHandlingManager` treats that code.

Tests should pin down the mapping for each of the four enums. Iterating over all entries and asserting that the thrown exception has the expected code, with `UNKNOWN` for everything outside the specific list, covers both the preserved cases and the new one. It also keeps covering entries that the generated enums gain later. Beyond that, each check needs a case with a null error that returns the same response instance, and the cart detail check needs one where the device-level and cart-level errors are both present and the device-level code is the one thrown.

@@ -1,6 +1,7 @@
 /*
  * Checks Apollo GraphQL responses for shared-cart queries, mutations and subscriptions, and either
  * returns the same response or throws a NetworkException carrying an ErrorHandlingManager code.
+ * An operation-specific error value that has no code of its own is reported as UNKNOWN.
  * Every public check first calls throwErrorIfFound for errors in the GraphQL response itself. Only
  * when that passes does it read an operation-specific error value from the returned data:
  * deviceMutation, deviceQuery, publicQuery, a fragment, or the subscription payload. Callers pass
@@ -75,23 +76,24 @@
     }    
 
     /**
-     * A null argument means the payload reported no error, and nothing happens. Any non-null value
-     * throws, including values the when below does not map.
-     */
-    private fun throwErrorIfFoundBasicErrors(errors: BasicErrors?){
-        errors?.let { error ->
+     * A null error means the payload reported nothing, and the call returns normally. Any other
+     * value throws, after setCodeFor has put the matching code on the exception.
+     */
+    private fun <E : Any> throwErrorIfReported(error: E?, setCodeFor: NetworkException.(E) -> Unit){
+        if(error != null){
             val networkException = NetworkException()
-            // AUTH and UNKNOWN__ get explicit codes. Every other BasicErrors value still throws at
-            // the end, but without a code set here.
-            when(error){
-                BasicErrors.AUTH -> networkException.setCode(ErrorHandlingManager.ErrorCodes.AUTH_ERROR)                
-                BasicErrors.UNKNOWN__ -> networkException.setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)                
-                else -> {}
-            }
+            networkException.setCodeFor(error)
             Logger.e(networkException)
             throw networkException
         }
     }
+
+    /**
+     * Payload stage for the operations that report their error as a BasicErrors value.
+     */
+    private fun throwErrorIfFoundBasicErrors(errors: BasicErrors?){
+        throwErrorIfReported(errors){ setCode(codeFor(it)) }
+    }
     
     /**
      * Mutations report their error on deviceMutation.error. If data or deviceMutation is null,
@@ -246,21 +248,8 @@
         throwErrorIfFound(response)
         val errors = response.data?.deviceQuery?.error
         throwErrorIfFoundBasicErrors(errors)
-        // A non-null cart error always throws. For example, NOTFOUND becomes DATA_NOT_FOUND and
-        // WRONGCARTID becomes BAD_VALUE_ERROR. Values outside the when throw without a code set
-        // here.
-        response.data?.deviceQuery?.deviceQuery?.getCart?.errors?.let { error ->
-            val networkException = NetworkException()
-            when(error){
-                GetCartErrors.NOTFOUND -> networkException.setCode(ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND)
-                GetCartErrors.WRONGCARTID -> networkException.setCode(ErrorHandlingManager.ErrorCodes.BAD_VALUE_ERROR)
-                GetCartErrors.UNKNOWN__ -> networkException.setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
-                GetCartErrors.UNAUTHORIZED -> networkException.setCode(ErrorHandlingManager.ErrorCodes.UNAUTHORIZED)
-                else -> {}
-            }
-            Logger.e(networkException)
-            throw networkException
-        }
+        // A non-null cart error always throws, with the code that codeFor gives for it.
+        throwErrorIfReported(response.data?.deviceQuery?.deviceQuery?.getCart?.errors){ setCode(codeFor(it)) }
         return response
     }
 
@@ -270,22 +259,9 @@
       */
      fun checkForErrorsForGetCartsSubscription(response : ApiResponse<GetDeviceSubscription.Data>) : ApiResponse<GetDeviceSubscription.Data>{
         throwErrorIfFound(response)
-        // getDeviceSubscription is matched against GetDeviceSubscriptionErrors entries, so any
-        // non-null value is treated as an error and throws. A null value returns the response
-        // unchanged.
-        response.data?.getDeviceSubscription?.let { error ->
-            val networkException = NetworkException()
-            // SERVERERROR maps to SERVER_DOWN, the same code that throwErrorIfFound uses for
-            // errors other than a missing dependency.
-            when(error){
-                GetDeviceSubscriptionErrors.AUTH -> networkException.setCode(ErrorHandlingManager.ErrorCodes.AUTH_ERROR)
-                GetDeviceSubscriptionErrors.SERVERERROR -> networkException.setCode(ErrorHandlingManager.ErrorCodes.SERVER_DOWN)
-                GetDeviceSubscriptionErrors.UNKNOWN__ -> networkException.setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
-                else -> {}
-            }
-            Logger.e(networkException)
-            throw networkException
-        }
+        // getDeviceSubscription is itself a GetDeviceSubscriptionErrors value, so any non-null
+        // value is treated as an error and throws. A null value returns the response unchanged.
+        throwErrorIfReported(response.data?.getDeviceSubscription){ setCode(codeFor(it)) }
         return response
     }
 
@@ -295,21 +271,8 @@
      */
     fun checkForErrorsForGetCartSubscription(response : ApiResponse<GetCartSubscription.Data>) : ApiResponse<GetCartSubscription.Data>{
         throwErrorIfFound(response)
-        // Any non-null getCartSubscription value throws. NOTFOUND gives DATA_NOT_FOUND,
-        // WRONGCARTID gives BAD_VALUE_ERROR, SERVERERROR gives SERVER_DOWN and UNKNOWN__ gives
-        // UNKNOWN.
-        response.data?.getCartSubscription?.let { error ->
-            val networkException = NetworkException()
-            when(error){
-                GetCartSubscriptionErrors.NOTFOUND -> networkException.setCode(ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND)
-                GetCartSubscriptionErrors.WRONGCARTID -> networkException.setCode(ErrorHandlingManager.ErrorCodes.BAD_VALUE_ERROR)
-                GetCartSubscriptionErrors.SERVERERROR -> networkException.setCode(ErrorHandlingManager.ErrorCodes.SERVER_DOWN)
-                GetCartSubscriptionErrors.UNKNOWN__ -> networkException.setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
-                else -> {}
-            }
-            Logger.e(networkException)
-            throw networkException
-        }
+        // Any non-null getCartSubscription value throws, with the code that codeFor gives for it.
+        throwErrorIfReported(response.data?.getCartSubscription){ setCode(codeFor(it)) }
         return response
     }
 
@@ -364,5 +327,34 @@
         throwErrorIfFoundBasicErrors(errors)
         return response
     }
-    
+
+    /**
+     * The codeFor overloads hold the mapping from operation-specific errors to codes. Each else
+     * branch covers UNKNOWN__ and every value without a line of its own, so a code is always set.
+     */
+    private fun codeFor(error: BasicErrors) = when(error){
+        BasicErrors.AUTH -> ErrorHandlingManager.ErrorCodes.AUTH_ERROR
+        else -> ErrorHandlingManager.ErrorCodes.UNKNOWN
+    }
+
+    private fun codeFor(error: GetCartErrors) = when(error){
+        GetCartErrors.NOTFOUND -> ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND
+        GetCartErrors.WRONGCARTID -> ErrorHandlingManager.ErrorCodes.BAD_VALUE_ERROR
+        GetCartErrors.UNAUTHORIZED -> ErrorHandlingManager.ErrorCodes.UNAUTHORIZED
+        else -> ErrorHandlingManager.ErrorCodes.UNKNOWN
+    }
+
+    private fun codeFor(error: GetDeviceSubscriptionErrors) = when(error){
+        GetDeviceSubscriptionErrors.AUTH -> ErrorHandlingManager.ErrorCodes.AUTH_ERROR
+        GetDeviceSubscriptionErrors.SERVERERROR -> ErrorHandlingManager.ErrorCodes.SERVER_DOWN
+        else -> ErrorHandlingManager.ErrorCodes.UNKNOWN
+    }
+
+    private fun codeFor(error: GetCartSubscriptionErrors) = when(error){
+        GetCartSubscriptionErrors.NOTFOUND -> ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND
+        GetCartSubscriptionErrors.WRONGCARTID -> ErrorHandlingManager.ErrorCodes.BAD_VALUE_ERROR
+        GetCartSubscriptionErrors.SERVERERROR -> ErrorHandlingManager.ErrorCodes.SERVER_DOWN
+        else -> ErrorHandlingManager.ErrorCodes.UNKNOWN
+    }
+
 }
